The release and cancel operations of the repository service each spell out the same steps for passing a remote failure to the exception handler, differing only in the operation name. A fix to one can easily miss the other. That handling should exist once and serve both. Callers and exception handlers must see no difference: same operation retried, same raw request, and the handler's result still ignored.

Both `release` and `cancel` call the port with `asynchRequest11_1_1` and, on a `RemoteException`, look up a `Method` on the port's class, build an `Invocation` from the port, that method and the raw request, and pass it to `exceptionHandler.handle` with a new `RemoteRuntimeException`. The two catch blocks are identical apart from the string `"release"` or `"cancel"`. Nothing ties that string to the call in the try block, so a block copied for another operation could retry the wrong one. Each try block also ends in a bare `return;`, and the comment in `release` credits it with keeping success away from the handler. The catch clause already does that: a call that returns normally never enters it, and the `return;` has no effect.

I want one private method that takes the operation name, the raw request and the `RemoteException`, and does the lookup, the packing and the hand-over. Each catch block then becomes a single call. The port calls themselves stay written out in `release` and `cancel`. I could go further and make the first call reflectively too, so that both operations shrink to one line, but that would give up compile-time checking of the normal path and change how its exceptions arrive. The failure path is already reflective, so sharing it costs nothing new.

Take a `release` whose port call throws a `RemoteException`. Today the handler receives this service, a `RemoteRuntimeException` around that exception, and an invocation of `release(AsynchRequest)` holding the raw request. Afterwards it receives the same three things, because the name arrives as `"release"` and the parameter type is still `AsynchRequest.class`. For `cancel` the only difference is the name `"cancel"`. When the port call succeeds, both operations simply finish, with or without the `return;`.

The parameter type of the shared method matters. The `Invocation` constructor probably takes its arguments as varargs, so a null request has to keep the static type `AsynchRequest` to be packed as one null argument. Declaring the parameter as `AsynchRequest` keeps that as it is today. The shared method also declares `RemoteRuntimeException`, as the public operations do. It passes `this` as the service, and it drops the handler's return value, so the remark about that belongs there. The one small trace is an extra stack frame in the wrapped exception.

The session creates this service through its public constructor, and neither that nor any public signature changes. A test should use a port stub that throws a `RemoteException` and a recording handler, then check for each operation that the invocation, when run, reaches the same operation with the same request object. It should repeat this with a null request, and confirm that a successful call never reaches the handler. A handler that returns some arbitrary object should cause no error in either operation.

@@ -159,15 +159,9 @@
       asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
 
     try {
-      // The explicit return keeps the success path out of the handler. A remote failure goes to
-      // the handler instead.
       getCognosRepositoryService_PortType().release(asynchRequest11_1_1);
-      return;
-    } catch (RemoteException e) {
-      Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "release", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_1);
-      // The handler's return value is dropped, because release has no result to pass back.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+    } catch (RemoteException e) {
+      handleRequestFailure("release", asynchRequest11_1_1, e);
     }
   }
 
@@ -181,13 +175,21 @@
 
     try {
       getCognosRepositoryService_PortType().cancel(asynchRequest11_1_1);
-      return;
-    } catch (RemoteException e) {
-      Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "cancel", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_1);
-      // As in release, anything the handler returns is ignored.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-    }
+    } catch (RemoteException e) {
+      handleRequestFailure("cancel", asynchRequest11_1_1, e);
+    }
+  }
+
+  /**
+   * Hands a remote failure of release or cancel to the exception handler. The name must be that of
+   * the port method that failed, because the handler can call it again with the same raw request.
+   */
+  private void handleRequestFailure(String aMethodName, AsynchRequest aAsynchRequest11_1_1, RemoteException aRemoteException)
+    throws RemoteRuntimeException {
+    Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), aMethodName, AsynchRequest.class);
+    Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, aAsynchRequest11_1_1);
+    // The handler's return value is dropped, because these operations have no result to pass back.
+    exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
   }
 
   /**
